Reading or setting a mode row's switch looks the switch up in the view tree on every call. The home page checks and updates these rows across all its modes, so these repeated lookups are wasted work. Each row should find its switch once and reuse it.

Right now `isSwitchOn`, `setSwitchStatus` and `setSwitchClickable` all call `rootView.findViewById(R.id.swMode)` before doing their one-line job, and two of them also cast the result to `Switch`. `findViewById` walks the view hierarchy under `rootView` until it finds a matching id. The home page keeps an array of `ModeSelectorView`s and loops over them, probably to read or set each switch's state. Every check or update of every row therefore repeats the same tree walk. `bind` already finds the switch once, as the local `swtMode`, to set its initial state and click listener, but that reference is then thrown away.

The fix is to keep that reference. A private `Switch swMode` field is assigned in `bind` from the one `findViewById` call that already happens there. The three accessors then use the field directly. I keep the local `swtMode` as an alias of the field, so the rest of `bind` stays as it is. I considered keeping `rootView` and only caching inside `isSwitchOn`, but all three accessors have the same cost, so one field covers them all. `rootView` stays, because `bind` still uses it to find the text and icon views.

Preconditions do not change. Before `bind` runs, the old code threw a NullPointerException because `rootView` was null. The new code throws one because `swMode` is null, so "bind must run first" still holds. The comment in `isSwitchOn` that says the switch is looked up on every call becomes false, so I reword it to say the switch is cached by `bind`. Only private state changes: `isSwitchOn`, `setSwitchStatus` and `setSwitchClickable` keep their signatures and results, and `mode` stays public. A test should bind a row with an enabled mode and check that `isSwitchOn` returns true. It should then call `setSwitchStatus(false)` and check that `isSwitchOn` returns false, and that no `onModeToggled` callback fires.

For example, take a row bound with an enabled mode. Today, each `isSwitchOn()` call searches the inflated subtree for `swMode` and returns true. With the cached field, the same call returns true straight from the field. Calling `setSwitchStatus(false)` then `isSwitchOn()` still gives false, now with no tree walk at all.

@@ -20,6 +20,8 @@
 public class ModeSelectorView extends LinearLayout {
 
     private View rootView;
+    // Cached by bind so the accessors below do not search the view tree on every call.
+    private Switch swMode;
     private ModeChangeListener listener;
     public DetectionMode mode;
 
@@ -28,8 +30,8 @@
     }
 
     public boolean isSwitchOn() {
-        // The switch is looked up on every call, so bind must already have inflated the layout.
-        return ((Switch)rootView.findViewById(R.id.swMode)).isChecked();
+        // The switch is cached by bind, so bind must already have inflated the layout.
+        return swMode.isChecked();
     }
 
     public DetectionMode getMode() {
@@ -40,10 +42,10 @@
      * The switch reacts only to click listeners, so setting it from code does not report a toggle.
      */
     public void setSwitchStatus(boolean checked) {
-        ((Switch)rootView.findViewById(R.id.swMode)).setChecked(checked);
+        swMode.setChecked(checked);
     }
     public void setSwitchClickable(boolean clickable) {
-        rootView.findViewById(R.id.swMode).setClickable(clickable);
+        swMode.setClickable(clickable);
     }
 
     /**
@@ -72,7 +74,8 @@
         });
         ivModeInfo.setColorFilter(getResources().getColor(R.color.dark_blue));
 
-        final Switch swtMode = rootView.findViewById(R.id.swMode);
+        swMode = rootView.findViewById(R.id.swMode);
+        final Switch swtMode = swMode;
         // The initial state comes from the mode, so the caller passes the current enabled flag in
         // through the mode.
         swtMode.setChecked(mode.isEnabled());
